The bomb projectile is drawn in the wrong place. The model's boxes sit well away from its origin, and the renderer rotates about that origin. So the bomb is not drawn where the projectile actually is. It appears more than a block away, and it sweeps around the projectile as the pitch changes during its arc. The bomb should be drawn on the projectile's own position and turn in place, so that what players see matches where it flies and lands. It should keep the same shape, size and texture.

Modelbomba builds one bone with its pivot at (0, 24, 0) and hangs four boxes off it. A 7-unit cube spans x -3 to 4, y -7 to 0 and z -3 to 4. A 3 by 1 by 3 slab sits at y -8. Two 1 by 2 by 1 columns reach up to y -11. The bone translates by its pivot before drawing, so in absolute model units the cube covers y 17 to 24. Its centre is at (0.5, 20.5, 0.5).

The layout looks like a standing model whose feet meet a block floor. That fits a model drawn through a living-entity style pipeline, which flips and shifts the stack first. CustomRender does neither. It pushes the matrix stack and rotates about the Y axis by the blended yaw minus 90. It then rotates about the Z axis by 90 plus the blended pitch. Then it draws the model straight away. Both rotations pivot about the entity's position, and the whole bomb sits 20.5 units above that point.

With 16 units to a block, the cube centre is about (0.031, 1.281, 0.031) blocks from the pivot. That is roughly 1.28 blocks away. Rotation keeps distances, so the bomb is drawn about 1.28 blocks from the projectile whatever the angles are. Take a projectile flying level, with yaw and previous yaw both 0 and pitch 0. The Z rotation is 90 degrees, which turns the upward offset sideways. The Y rotation of -90 then spins that sideways offset around the vertical. The bomb ends up beside the projectile's true position, not on it.

As the projectile arcs downward its pitch changes. The second rotation then sweeps the cube centre along a circle of about 1.28 blocks. So the drawn bomb drifts around its real path, and at impact it can appear more than a block from where it hits.

The cause lies in the model's layout, not in the rotations. The yaw and pitch handling is what projectile renderers normally do, and the comments in the render method describe it correctly. What is wrong is that the point the rotations pivot about is not the middle of the bomb. So I want to move the geometry so that the cube's centre is the model origin.

There are two ways to do that. One is to leave the boxes alone and move the pivot to (-0.5, 3.5, -0.5). The other is to keep the pivot at the origin and shift every box by -0.5 on x and z and by +3.5 on y.

I prefer shifting the boxes. With the pivot at zero, the box coordinates read directly as positions around the bomb's centre. That is easier to check against the texture layout. If setRotationAngle is ever used on bone, it rotates about the pivot. With a zero pivot and centred boxes, that would also turn the bomb about its middle and not about some odd corner.

The shifted boxes keep their sizes and texture offsets, so the shape and UVs stay the same. The cube starts at (-3.5, -3.5, -3.5) with size 7 on each side, so it spans -3.5 to 3.5 on every axis. The slab starts at (-1.5, -4.5, -1.5) and stays 3 by 1 by 3, resting on the cube's top face at -3.5. The first column starts at (-0.5, -6.5, -0.5) and reaches down to -4.5, so it meets the slab. The second column starts at (-0.5, -7.5, 0.5). It overlaps the first by one unit in y and sits one unit further along z, as before.

Every relative distance between boxes stays as it was. I checked each start coordinate against the old one minus the old cube centre. The model is the same object, only moved so that its middle sits on the origin.

I also considered fixing the placement in CustomRender with a translate after the rotations. That would have to be the exact negative of the cube centre in block units, kept in step with the model by hand. It would also leave Modelbomba still looking like a floor-standing model to anyone who reuses it elsewhere. Putting the correction in the geometry keeps the renderer's rotation code unchanged. It also makes the model correct for any renderer that rotates it about its origin.

Several comments have to change with the layout. The constructor comment says the pivot is at y 24 and describes the boxes as rising from it. It needs to say that the pivot is at the origin, that the cube is centred on it, and where the slab and columns now sit. The class header should say that the bomb turns in place about the entity's position. The render method also needs a note on why the rotations no longer swing the bomb away: the cube's centre is the pivot they turn about.

The other comments stay true. The yaw example gives 15 - 90 = -75. A pitch of 0 still gives a 90-degree turn. The push and pop still pair up, and the unused alpha is still unused.

Now the same level flight as before, after the change. The cube's centre is exactly at the entity's position, so both rotations leave it there. Only the slab and fuse turn around it. The farthest point of the bomb is the corner of the top column, at about (0.5, -7.5, 1.5) units. That is under half a block out, compared with the earlier offset of about 1.28 blocks before even counting the bomb's own extent. When pitch runs from 0 down to -45 during a fall, the bomb now tips in place rather than sliding along an arc.

Callers do not change. BombaItem registers ModelRegisterHandler on the mod event bus, and nothing about that handler, the renderer's constructor or the texture moves. The render type, light, overlay and colour arguments stay exactly as they were. Players see only one difference: the bomb is drawn on the projectile's position.

A check for this should compare the bounds of the four boxes with their previous bounds minus (0.5, 20.5, 0.5). Every box should match. The check should also place a projectile at a known spot with a few pitches, such as 0, -45 and 90. In each case the cube should stay centred on the entity's position and should not orbit it.

@@ -4,7 +4,9 @@
  * CustomRender. On each render call, CustomRender rotates the matrix stack by the entity's
  * interpolated yaw and pitch, draws a Modelbomba, restores the stack and then hands off to the
  * base renderer. Modelbomba has no animation, so how it looks on screen depends only on that
- * rotation.
+ * rotation. The model's geometry is laid out around the centre of its main cube, and that centre
+ * sits on the entity's position. The rotation therefore turns the bomb in place and does not
+ * swing it around the projectile.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -51,14 +53,15 @@
 			field_78089_u = 32;
 
 			bone = new ModelRenderer(this);
-			// The pivot is at y 24 and every box sits at negative y, so the model rises from it. A
-			// 7-unit cube fills y -7 to 0, a 3 by 1 by 3 slab sits at -8, and two 1 by 2 by 1
-			// columns reach up to -11.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -3.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(0, 14).func_228303_a_(-1.0F, -8.0F, -1.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 3).func_228303_a_(0.0F, -10.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(0.0F, -11.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The pivot is at the origin and the 7-unit cube is centred on it, filling -3.5 to 3.5
+			// on every axis. The renderer rotates about this same point, so the bomb turns about
+			// its own middle and stays on the entity's position. A 3 by 1 by 3 slab sits on the
+			// cube at y -4.5 to -3.5, and two 1 by 2 by 1 columns reach on to -7.5.
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
+			bone.func_78784_a(0, 14).func_228303_a_(-1.5F, -4.5F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(0, 3).func_228303_a_(-0.5F, -6.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-0.5F, -7.5F, 0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
@@ -112,7 +115,8 @@
 			// 90-degree turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new Modelbomba is built on every render call, and its geometry is identical each
-			// time.
+			// time. Its cube is centred on the model origin, which is the point both rotations
+			// above turn about, so the bomb is drawn on the entity's position at any yaw or pitch.
 			EntityModel model = new Modelbomba();
 			// The 0.0625f passed as alpha is never read, because Modelbomba's render forwards only
 			// the light and overlay.
